Callers that need to know whether shares from a given scene count for a sign-in rule have to unwrap the share settings, check them for null and loop over the scene codes by hand. The rule should answer that question directly, and return false safely when settings are missing.

Today the outer bean only exposes `getShareInfo()`, which stays null when the JSON has no share settings. `ShareInfoBean` only exposes `getSceneList()`, and that list also stays null when it is absent. The sign-in helper therefore checks `getShareInfo()` for null and then walks the `SceneBean` entries comparing codes itself. Every other place that wants the same answer has to repeat that unwrapping, and it is easy to forget the null list.

I want the lookup to live with the data. `ShareInfoBean` gets a method that says whether its list holds a scene with a given code. The outer bean gets a method that delegates to it and returns false when `shareInfo` is null. I prefer this to exposing a set of codes, which would allocate on every call and still leave the null checks to callers. Putting the loop on `ShareInfoBean` also keeps it usable where only the share settings are passed around. The comparison is `code.equals(scene.getCode())`, so matching is exact and case-sensitive, which is how the codes arrive from the server.

On edge cases, the method returns false for a null code or a null `sceneList`. It also skips null entries and entries whose code is null, so a partly filled list never throws. Nothing about the parcel layout changes. `writeToParcel` and the parcel constructors stay as they are, so the read and write order is untouched. The existing loop in the helper keeps working; switching it over can come separately.

Suppose a rule's share settings hold scenes with codes "home" and "detail". Today, asking whether "detail" counts means null-checking `getShareInfo()` and iterating by hand. With the new lines, the outer method returns true for "detail", false for "Detail", and false for null. A rule whose `shareInfo` is null returns false instead of forcing a null check first. A test should pin down these cases, plus an empty list, a null list and a list with a null entry, all giving false.

@@ -72,6 +72,14 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Whether shares from the scene with this code count for this rule; false when the rule has
+     * no share settings.
+     */
+    public boolean countsShareScene(String code) {
+        return shareInfo != null && shareInfo.containsScene(code);
     }
 
     public String getId() {
@@ -400,6 +408,22 @@
             this.sceneList = sceneList;
         }
 
+        /**
+         * Whether a scene with exactly this code is in the list; false for a null code or a null
+         * list, and null entries or entries with a null code are skipped.
+         */
+        public boolean containsScene(String code) {
+            if (code == null || sceneList == null) {
+                return false;
+            }
+            for (SceneBean scene : sceneList) {
+                if (scene != null && code.equals(scene.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(sceneList);
